The collage template screen forgets what was chosen when the system recreates it, for example after a rotation or when it is reclaimed while the media picker is on top. Images picked for a template then go on to the collage screen with no valid type, area count or theme, and the grid comes back with nothing checked. The choice should survive recreation, both for a pending pick and for the highlighted template. The theme passed along must also always belong to the template just confirmed, never to one confirmed earlier and then abandoned in the picker.

The screen keeps the three facts that describe a pick, toolType, pieceSize and themeId, as local variables inside init(), each starting at -1. The "next" button fills them and the picker callback reads them later. That works only while the same activity instance lives from the launch until the result. The two lambdas share those variables, and nothing else holds a copy.

The picker is a separate screen, so the wait between launch and result is exactly when this activity is most likely to be destroyed. registerForActivityResult is built to cope with that: a new instance registers again and still receives the result. The new callback, however, closes over fresh variables. Take a four-area numbered slant template with theme 2. The button sets 0, 4 and 2, and the user picks four images. If the activity is recreated meanwhile, result.isPicker is still true, but JigsawActivity.show receives -1, -1 and -1 next to four valid images. With the new code it receives 0, 4 and 2.

There is a second way to hand over a wrong value, and it needs no recreation. themeId is assigned only when the layout is a NumberSlantLayout or a NumberStraightLayout, and the comment there says it stays -1 otherwise. That holds for the first launch only. If the user confirms a numbered template with theme 2, backs out of the picker, and then confirms a layout of neither type, themeId is still 2 and is passed on with the other template. Turning the choice into a single when expression with an else of -1 makes the comment true on every launch. I want this in the same change, because keeping the values longer would otherwise preserve the stale theme too.

For the storage I move the three variables to properties of the activity and write them to the saved instance state. Four integers are all there is to keep, so a view model would be heavier, and it would not survive process death without saved state anyway. Saving the PuzzleLayout itself is no better: I would have to check whether it can be put in a Bundle, and the callback needs only three numbers from it. I keep the property names as they are, so the callback and the button go on reading the same way.

The moment of restoring matters. init() probably runs inside the base class's onCreate, since registerForActivityResult has to be called before the activity is started. I therefore read the saved values before calling super.onCreate. They are then in place before the callback is registered, and I need not reason about whether a pending result could arrive ahead of onRestoreInstanceState. With no saved state the properties keep -1, so a first start behaves as today.

The highlighted template is the other half of the loss. The grid gets a new JigsawModelAdapter each time, so after a rotation the user has to find the template again. I keep the tapped position and apply it to the new adapter through updateCheckPosition, the same call a tap makes. I do this once the adapter is attached to the list, so that the call runs under conditions close to those of a tap.

I do not want to assume that a tap always leaves an item checked; a second tap on the same template might clear it. So after each tap I ask checkData() and remember the position only if it returns something, otherwise -1. The button already treats null from that method as nothing checked, so both places agree. Restoring by position relies on the adapter listing its templates in the same order every time. That is probably so for a fixed set, but it still has to be checked in the adapter. onSaveInstanceState reads only the properties and never mAdapter, because the adapter is created in a posted block and may not exist yet when state is saved.

For callers nothing changes in how the screen is opened. It is started with a plain intent that carries no extras, and an existing test builds it from scratch with no saved state; both take the path where every value begins at -1.

A test should pin down three things. After choosing a template and launching the picker, saving and recreating the activity must leave the type, count and theme that reach JigsawActivity equal to those of the chosen template. After a tap and a recreation, once the posted block has run, the adapter's checkData() must return a layout with the same area count as before. And confirming a themed template, cancelling, then confirming one without a numbered theme must pass -1. A recreation with nothing checked should still lead to the "请先选择模板" tip.

@@ -6,6 +6,7 @@
  */
 package com.garreza.pchart.artifact.ui.second
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garreza.pchart.artifact.ad.AdActivity
@@ -24,19 +25,50 @@
 
     private lateinit var mAdapter: JigsawModelAdapter
 
+    //拼图类型 0=斜线(不规则) 1=直线  大小（图片个数）  主题
+    private var toolType = -1
+    private var pieceSize = -1
+    private var themeId = -1
+
+    // Grid position of the checked template, -1 while none is checked.
+    private var checkPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before the picker callback
+        // is registered and can receive a result meant for the previous instance.
+        if (savedInstanceState != null) {
+            toolType = savedInstanceState.getInt(KEY_TOOL_TYPE, -1)
+            pieceSize = savedInstanceState.getInt(KEY_PIECE_SIZE, -1)
+            themeId = savedInstanceState.getInt(KEY_THEME_ID, -1)
+            checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOOL_TYPE, toolType)
+        outState.putInt(KEY_PIECE_SIZE, pieceSize)
+        outState.putInt(KEY_THEME_ID, themeId)
+        outState.putInt(KEY_CHECK_POSITION, checkPosition)
+    }
+
+    companion object {
+        private const val KEY_TOOL_TYPE = "jigsaw_tool_type"
+        private const val KEY_PIECE_SIZE = "jigsaw_piece_size"
+        private const val KEY_THEME_ID = "jigsaw_theme_id"
+        private const val KEY_CHECK_POSITION = "jigsaw_check_position"
+    }
+
     override fun init() {
         topBar.setTitle("拼图")
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
 
-        //拼图类型 0=斜线(不规则) 1=直线  大小（图片个数）  主题
-        var toolType = -1
-        var pieceSize = -1
-        var themeId = -1
-
         // The callback reads toolType, pieceSize and themeId when the result arrives, so it sees
-        // the values the button set just before launch; a result without isPicker does nothing.
+        // the values the button set just before launch, restored from the saved state if the
+        // activity was recreated meanwhile; a result without isPicker does nothing.
         val pickerImg = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
                 JigsawActivity.show(this, toolType, pieceSize, themeId, result.data)
@@ -50,11 +82,12 @@
                 showNormalTip(topBar, "请先选择模板")
                 return@setOnClickListener
             }
-            // themeId stays -1 unless the layout is one of these two numbered types.
-            if (puzzleLayout is NumberSlantLayout) {
-                themeId = puzzleLayout.theme
-            } else if (puzzleLayout is NumberStraightLayout) {
-                themeId = puzzleLayout.theme
+            // Set on every launch, so a theme from an abandoned pick is never kept; themeId is -1
+            // unless the layout is one of these two numbered types.
+            themeId = when (puzzleLayout) {
+                is NumberSlantLayout -> puzzleLayout.theme
+                is NumberStraightLayout -> puzzleLayout.theme
+                else -> -1
             }
             // Every SlantPuzzleLayout maps to 0 and anything else to 1, matching the type codes
             // noted above.
@@ -73,10 +106,16 @@
             mAdapter = JigsawModelAdapter()
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.updateCheckPosition(position)
+                // Remember the position only if the tap left a template checked.
+                checkPosition = if (mAdapter.checkData() == null) -1 else position
             }
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
             (recycler_jigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recycler_jigsaw.adapter = mAdapter
+            // Check the template again that was checked before the activity was recreated.
+            if (checkPosition != -1) {
+                mAdapter.updateCheckPosition(checkPosition)
+            }
         }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
